The two member getters in the news settings class each repeat the same steps: look up the signed-in member, pick a default, overwrite it when someone is signed in, and return it. Only the field read and the fallback differ. Make each getter state just that difference, so the defaults ("0" for the id, empty for the mobile) stay obvious, without changing what callers receive.

Today `getUserId` and `getUserMobile` share one shape. Each calls `UserManager.getInstance().getUser()` and puts a default into a local. If the user is not null it overwrites the local with `user.getId()` or `user.getMobile()`, then returns it. That is six lines of body each, and only two tokens carry meaning: which getter is read and what the fallback is. The defaults matter to callers. The news main fragment and the H5 fragment send the id along with requests, where "0" means signed out, and the statistics calls pass the mobile, where an empty string means nobody. Those values are easy to miss among the reassignments.

I plan to reduce each getter to a single conditional expression, `user != null ? user.getId() : "0"` and `user != null ? user.getMobile() : ""`. Then the fallback sits right next to the field it stands in for. The member lookup moves into one small private helper near the file's other private helper, `parseStrToMd5L32`. Both getters then get the signed-in member the same way, and the knowledge of where it comes from lives in one place. I considered a generic helper that takes a field accessor and a default. With no lambdas used anywhere in this file, that needs an interface and anonymous classes, which would be longer than the duplication it removes. A plain helper plus the ternaries is the simplest form that still removes the repeated steps.

Behaviour has to stay exactly as it is. A null user still gives "0" and "". A non-null user still gives whatever its getter returns, including null if the member object has no id or mobile set. The current code also returns that null, because it assigns the getter result without checking it. The ternary keeps that, and I am deliberately not adding a null-to-default rule, since that would change what callers get. `getUserId` keeps its unused `Context` parameter because the fragments call it with `getActivity()`. `getUserMobile` keeps its no-argument signature. The javadoc saying "0" is returned when no member is signed in stays true and needs no change.

For example, with nobody signed in, `getUserId(ctx)` returns "0" and `getUserMobile()` returns "" before and after. With a member whose id is "42" and mobile is "13800000000", the results are "42" and "13800000000" in both versions. A member whose `getMobile()` returns null gives null from `getUserMobile()` in both versions.

A test should pin down both states for both getters. With no user in `UserManager` it should assert "0" and "". With a user set it should assert the user's own id and mobile. That confirms the fallbacks were not swapped when they moved into the expressions. The other settings in the class (theme colour, bottom config, headers) are not touched.

@@ -50,21 +50,13 @@
      * "0" when no member is signed in.
      */
     public static String getUserId(Context context) {
-        User user = UserManager.getInstance().getUser();
-        String userId = "0";
-        if (user != null) {
-            userId = user.getId();
-        }
-        return userId;
+        User user = currentUser();
+        return user != null ? user.getId() : "0";
     }
 
     public static String getUserMobile() {
-        User user = UserManager.getInstance().getUser();
-        String userMobile = "";
-        if (user != null) {
-            userMobile = user.getMobile();
-        }
-        return userMobile;
+        User user = currentUser();
+        return user != null ? user.getMobile() : "";
     }
 
     /**
@@ -104,6 +96,13 @@
         return header;
     }
 
+    /**
+     * The signed-in member, or null when nobody is signed in.
+     */
+    private static User currentUser() {
+        return UserManager.getInstance().getUser();
+    }
+
     private static String parseStrToMd5L32(String str) {
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
